In the desktop typography group, several system-family styles are written out in full in more than one slot. Accordion and wide list carry the same values, and body, description, input and table repeat one another's in the same way. Nothing ties these copies together: a comment even says two of them must be kept in step by hand. A size or weight adjusted in one slot silently leaves the others behind. Each system-family style used by more than one slot should be defined in a single place, with every slot producing exactly the values it has today.

The function builds each slot as a local value and writes out every style but the fifth teaser entry in full: family, line height, size, weight, font style, text case and decoration. That is fine for a style that belongs to one slot. It is weaker when the same seven values turn up in several slots, because nothing in the code says whether the match is deliberate.

The clearest case is accordion and wideList. Both hold the system family at size 15, W500 and a line height factor of 1.25. The comment above accordion admits that the two are separate instances and have to be kept in step by hand. The comment above wideList says its values match accordion's exactly. Two comments pointing at each other are doing the work that one definition should do.

The two copies have already begun to drift in form. The wideList entry passes its factor as a bare 1.25f, while accordion names the argument, and wideList lacks the trailing commas used elsewhere. The results are the same, but a search for the named form misses one of the pair, which is how a later adjustment would come to be applied to only one of them.

The same pattern goes further than that pair. The body style, at size 15, W400 and factor 1.5, is also the last input entry. The first description entry, at size 15, W400 and factor 1.25, is also the fourth input entry. The closing description pair, size 14 and factor 1.15 at W400 and then W700, is the opening input pair, and its regular half is the first table entry as well. That makes five distinct styles written eleven times.

I want to name those five styles once, right after the font family they depend on, and have the slots refer to them. The names describe how the styles relate to each other: mediumStyle, regularStyle, relaxedStyle, smallStyle and smallBoldStyle. I avoid putting the sizes into the names, since a name that spells out 15 would become wrong the first time somebody changes the number.

One alternative is a small helper that takes family, size, weight and factor and fills in the constant arguments. It would shorten the function, but it would not solve this problem: accordion and wideList would still each state 15, W500 and 1.25, and would still have to be matched by eye. The need is for one definition, not for a shorter way to write two.

Another option is to let wideList read its style back out of the accordion slot. That ties one slot to the property names of another slot's wrapper and makes accordion look like the owner of something both merely use. For input it would be worse, since its entries would reach into description and body. Neutral locals keep every slot on the same footing.

I also keep the styles inside invoke instead of moving them to fields of the object. The header comment states that the object holds no fields and that each call builds its styles anew, and nothing here calls for changing that. Within a single call, a style is now one instance referenced from several slots. The style type is probably an immutable value, so sharing it should be harmless, but that deserves a quick look before relying on it.

Take a concrete adjustment: accordion should go from W500 to W600. Under the present lines, changing the weight in the accordion entry gives accordion W600 and leaves wideList at W500, with no error of any kind. With the shared definition, the weight is changed in mediumStyle, and both slots come out at W600 with size 15 and factor 1.25 intact.

A second example involves three slots. If the small text factor should go from 1.15 to 1.2, today the W400 value has to be found in the third description entry, the first input entry and the first table entry. Changing only description leaves input and table at 1.15. Afterwards, the factor in smallStyle moves all three together. smallBoldStyle remains a separate definition, so the bold partner in description and input needs its own change, which is reasonable because the two are distinct styles.

The risk in a rewrite like this is order. The slot constructors take several arguments of the same type by position, so a swapped name compiles and gives a slot the wrong style. I therefore check each replacement against the values it stands for. Description runs regular, its own W700 entry at size 15, then small and small bold. Input runs small, small bold, its own entry at factor 1.6, then regular and relaxed. The second description entry and the third input entry stay written out, because no other slot shares them.

There is a trade-off: a slot that should diverge later can no longer be adjusted by touching its own lines. Someone who wants wideList to differ from accordion has to give it its own style first. I think that is the better default, since divergence becomes a visible decision, and the comment above the shared styles says so. I limit the work to the system family and leave teaser alone; the theme test reads teaser from the result of calling this object, and that access keeps working as it does now.

Several comments have to move with the code. The accordion comment about keeping things in step by hand becomes false, as does the wideList remark about its positional factor. The input comment says three entries can only be told apart by position, which no longer fits once two of them have names. The header should mention the shared styles, and the note on declaration order should cover them too, because a slot cannot read a shared style before it is declared.

A useful test pins the values and not the sharing. It should check that accordion and wideList both give the system family at 15, W500 and 1.25, and that the five input entries come out in their present order, with sizes 14, 14, 15, 15, 15 and factors 1.15, 1.15, 1.6, 1.25, 1.5. Checking the weights of the first two input entries and the last two description entries would catch a swapped regular and bold. Those expectations hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * and replacing nineteen of its style slots with values defined here. The object is itself a
  * function with no parameters, so callers can run it as
  * TcBreakingDarkDesktopCustomTypographyGroup() or pass it wherever a () -> CustomTypographyGroup
- * is expected. Each call runs invoke from the top. It first makes a local system font family, then
- * fills each slot wrapper with positional CustomTypography values drawn from that family,
+ * is expected. Each call runs invoke from the top. It first makes a local system font family and
+ * shared styles, then fills each slot wrapper with CustomTypography values drawn from that family,
  * merriweather or openSans, and finally joins them to the base through copy. The object holds no
  * fields, so each call builds its styles anew.
  */
@@ -31,9 +31,9 @@
 
     /**
      * Every slot is a local val built in turn, and the result comes only from the final copy call,
-     * so no slot is visible to callers until all are built. Locals that read fontFamily must come
-     * after its declaration, because Kotlin does not allow a local to be read before the line that
-     * declares it. Most slot constructors take several CustomTypography arguments of the same type
+     * so no slot is visible to callers until all are built. Locals that read fontFamily or a shared
+     * style must come after its declaration, because Kotlin does not allow a local to be read any
+     * earlier. Most slot constructors take several CustomTypography arguments of the same type
      * by position. Reordering them still compiles, but it silently moves each style to a different
      * slot.
      */
@@ -47,35 +47,71 @@
             fontFamily = FontFamily.Default,
         )
 
-        // Holds one style: system family, 15 size, W500, line height factor 1.25. These are
-        // exactly the values wideList repeats further down. The two are separate instances, so
-        // editing one does not carry over to the other, and they must be kept in step by hand if
-        // they are meant to match.
+        // The five styles below are the system-family styles that more than one slot uses. Each is
+        // written once here, so a change to one reaches every slot that names it. A slot that
+        // should stop following the others needs a style of its own in place of the shared one.
+        val mediumStyle = CustomTypography(
+            fontFamily = fontFamily,
+            lineHeight = LineHeight.Percentage(value = 1.25f),
+            fontSize = Pixel(value = 15f),
+            fontWeight = FontWeight.W500,
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = null,
+        )
+
+        val regularStyle = CustomTypography(
+            fontFamily = fontFamily,
+            lineHeight = LineHeight.Percentage(value = 1.25f),
+            fontSize = Pixel(value = 15f),
+            fontWeight = FontWeight.W400,
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = null,
+        )
+
+        // Same as regularStyle apart from the larger line height factor.
+        val relaxedStyle = CustomTypography(
+            fontFamily = fontFamily,
+            lineHeight = LineHeight.Percentage(value = 1.5f),
+            fontSize = Pixel(value = 15f),
+            fontWeight = FontWeight.W400,
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = null,
+        )
+
+        val smallStyle = CustomTypography(
+            fontFamily = fontFamily,
+            lineHeight = LineHeight.Percentage(value = 1.15f),
+            fontSize = Pixel(value = 14f),
+            fontWeight = FontWeight.W400,
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = null,
+        )
+
+        // Same as smallStyle apart from the weight.
+        val smallBoldStyle = CustomTypography(
+            fontFamily = fontFamily,
+            lineHeight = LineHeight.Percentage(value = 1.15f),
+            fontSize = Pixel(value = 14f),
+            fontWeight = FontWeight.W700,
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = null,
+        )
+
+        // Holds one style, mediumStyle, which wideList holds as well.
         val accordion = CustomTypographyGroup.Accordion(
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.25f),
-                fontSize = Pixel(value = 15f),
-                fontWeight = FontWeight.W500,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
+            mediumStyle,
         )
 
         // Passes its single style by the named typography parameter, unlike accordion. It differs
         // from accordion only in weight (W400 instead of W500) and line height factor (1.5 instead
         // of 1.25), at the same 15 size and system family.
         val body = CustomTypographyGroup.Body(
-            typography = CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.5f),
-                fontSize = Pixel(value = 15f),
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
+            typography = relaxedStyle,
         )
 
         // Holds three merriweather W700 styles, all with TextCase.UPPERCASE. The first is 14 size
@@ -189,66 +225,26 @@
         // with factor 1.25, at W400 then W700. The last two are 14 size with factor 1.15, again at
         // W400 then W700. Swapping entries within a pair changes only the weight a slot gets.
         val description = CustomTypographyGroup.Description(
+            regularStyle,
             CustomTypography(
                 fontFamily = fontFamily,
                 lineHeight = LineHeight.Percentage(value = 1.25f),
                 fontSize = Pixel(value = 15f),
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.25f),
-                fontSize = Pixel(value = 15f),
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.15f),
-                fontSize = Pixel(value = 14f),
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.15f),
-                fontSize = Pixel(value = 14f),
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
+                fontWeight = FontWeight.W700,
+                fontStyle = FontStyle.Normal,
+                textCase = CustomTypography.TextCase.NONE,
+                textDecoration = null,
+            ),
+            smallStyle,
+            smallBoldStyle,
         )
 
         // Holds five system-family styles. The first two are 14 size with factor 1.15, at W400
         // then W700. The last three are all 15 size W400 and differ only in line height factor:
-        // 1.6, 1.25 and 1.5. Each of these three can only be told apart by its position.
+        // 1.6, 1.25 and 1.5. The third is written out here because no other slot uses it.
         val input = CustomTypographyGroup.Input(
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.15f),
-                fontSize = Pixel(value = 14f),
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.15f),
-                fontSize = Pixel(value = 14f),
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
+            smallStyle,
+            smallBoldStyle,
             CustomTypography(
                 fontFamily = fontFamily,
                 lineHeight = LineHeight.Percentage(value = 1.6f),
@@ -258,24 +254,8 @@
                 textCase = CustomTypography.TextCase.NONE,
                 textDecoration = null,
             ),
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.25f),
-                fontSize = Pixel(value = 15f),
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.5f),
-                fontSize = Pixel(value = 15f),
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
+            regularStyle,
+            relaxedStyle,
         )
 
         // Stored in the local text and passed to copy as linkText. It holds one openSans 16 size
@@ -619,15 +599,7 @@
         // TextCase.UPPERCASE. With a factor of 1.0, its line height adds no extra spacing at that
         // ratio.
         val table = CustomTypographyGroup.Table(
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(value = 1.15f),
-                fontSize = Pixel(value = 14f),
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null,
-            ),
+            smallStyle,
             CustomTypography(
                 fontFamily = fontFamily,
                 lineHeight = LineHeight.Percentage(value = 1.0f),
@@ -792,19 +764,9 @@
             ),
         )
 
-        // Passes the LineHeight.Percentage factor by position instead of by name, which is the
-        // only such case in the file. Its values match accordion's exactly: system family, 15
-        // size, W500, factor 1.25.
+        // Holds mediumStyle, the same style accordion holds, so the two always match.
         val wideList = CustomTypographyGroup.WideList(
-            CustomTypography(
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.Percentage(1.25f),
-                fontSize = Pixel(value = 15f),
-                fontWeight = FontWeight.W500,
-                fontStyle = FontStyle.Normal,
-                textCase = CustomTypography.TextCase.NONE,
-                textDecoration = null
-            )
+            mediumStyle,
         )
 
         // Named arguments let this list follow any order, unlike the positional constructor
